The home filter buttons build a click action from an integer kind, but only kinds 0, 1 and 2 are checked explicitly. Every other value, including a typo, a negative number or a future button's kind, silently opens the disabled apps list, after a sync and a permission prompt. A wrong wiring then shows the user the wrong list with no sign of the mistake.

Kind 3 should map to disabled apps on purpose. Any kind outside 0 to 3 should fail loudly when the action is created, not on click. The four existing buttons must behave exactly as they do now.

Today the click handler switches on `kind` and has four near-identical arms. Cases 0, 1 and 2 pick `USER_APPS`, `SYSTEM_APPS` and `ALL_APPS`. The `default` arm picks `DISABLED_APPS`. Each arm calls `homeViewModel.sync()`, asks `permissionCheck`, and if that yields true, builds `startup + "/" + filter` and navigates. The class comment states this plainly: "any other value disabled apps". So disabled apps has no kind of its own. It is simply whatever falls through.

That fallthrough is the bug. The home screen builds four actions with kinds 0, 1, 2 and 3, so 3 is the real disabled-apps kind. Nothing distinguishes it from 4, 7 or -1. If someone adds a fifth button, reorders the buttons or mistypes a constant, the handler still happily syncs, prompts for permission and opens the disabled list. There is no failure anywhere that would surface the mistake.

I want two things. Kind 3 should be an explicit mapping. Every other kind should be rejected.

The natural place to reject is the constructor, not `invoke()`. Kind is fixed at construction, so a bad value is a wiring error that exists before any click happens. Failing there means the screen that builds the actions fails immediately and visibly. If instead I throw from `invoke()`, the error would only appear when a user taps the button. By then the sync would already have run, since it comes first in every arm today, unless I also moved the check ahead of it. Failing early avoids all of that.

To do this I pull the kind-to-filter mapping into a small private static method. Its switch has explicit cases 0 to 3, and its `default` throws `IllegalArgumentException` with the offending kind in the message. The constructor calls it first and stores the result in a new private final `filter` field. After that, `invoke()` no longer needs a switch at all. It does one sync, one permission check and one navigation using the stored filter.

That collapses four copies of the same block into one. This is not cosmetic. The duplication is what let the catch-all `default` pass as a fourth case, and with a single path there is no way for one arm's behaviour to drift from the others.

An alternative would be to keep the switch in `invoke()`, add `case 3` and make `default` throw. That leaves the four duplicated arms in place and still detects the error only on click.

I keep the public `kind` field as it is, since other code may read it. The order inside `invoke()` also stays the same: sync first, then the unboxed `(Boolean)` check, which still throws on null as the field's doc says, then navigation with the same `null` options and `6` mask. The route is still `AppRoute.PACKAGE_LIST`, a slash, then the filter's string form. So for valid kinds the produced route string does not change. The comment about sync running before the check stays, moved above the single call. The comment showing the example route is reworded to say it is what kind 0 gives. I also rewrite the class comment so it lists kind 3 explicitly and says other kinds are rejected at construction.

Here is how two kinds compare. With kind 3, the old code reaches `default`, syncs, checks, and navigates to what prints as `PACKAGE_LIST/DISABLED_APPS` if both enums print their names. The new code resolves kind 3 to `DISABLED_APPS` in the constructor, and the click produces the same sync, check and route. With kind 5, the old code constructs fine, and on click it syncs, prompts and opens the disabled list exactly as kind 3 would. The new code throws `IllegalArgumentException("Unknown list kind: 5")` from the constructor, so no action exists, nothing syncs and nothing navigates. Kind -1 behaves the same way as 5.

Callers pass only 0 through 3, so every existing construction still succeeds and yields the same click behaviour. The only observable difference is for kinds that no current caller uses, and that difference is the point of the task. Because the stored filter is computed before any field is assigned, a rejected kind leaves no half-built object behind.

A test should construct the action with each of 0, 1, 2 and 3 and a check returning true, then assert the navigated route ends with the matching filter. It should also cover a check returning false: sync is still called but no navigation happens. Finally, it should construct with 4 and with -1, expect `IllegalArgumentException`, and verify that `homeViewModel.sync()` is never called.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the home filter buttons. It calls homeViewModel.sync, then asks
  * permissionCheck, and only when that returns TRUE does it navigate to the package list with a
- * filter chosen by kind. Kind 0 is user apps, 1 system apps, 2 all apps, and any other value
- * disabled apps. The route is the string form of AppRoute.PACKAGE_LIST, a slash, then the filter's
- * string form.
+ * filter chosen by kind. Kind 0 is user apps, 1 system apps, 2 all apps and 3 disabled apps. Any
+ * other kind is rejected with an IllegalArgumentException when the action is constructed, so a
+ * wrong kind never syncs or navigates. The route is the string form of AppRoute.PACKAGE_LIST, a
+ * slash, then the filter's string form.
  */
 package app.settings;
 
@@ -23,8 +24,11 @@
      */
     public final Function0 permissionCheck;
     public final NavHostController navController;
+    /** Filter chosen from kind when the action is built. */
+    private final AppFilter filter;
 
     public ListSelectAction(HomeViewModel homeViewModel, Function0 permissionCheck, NavHostController navController, int kind) {
+        this.filter = filterFor(kind);
         this.kind = kind;
         this.homeViewModel = homeViewModel;
         this.permissionCheck = permissionCheck;
@@ -33,46 +37,35 @@
 
     @Override
     public final Object invoke() {
-        // Each kind opens the package list with its own filter once the check passes.
+        // Each kind opens the package list with the filter resolved at construction once the
+        // check passes. sync runs before the check on every click, even when navigation is then
+        // refused.
+        homeViewModel.sync();
+        if ((Boolean) permissionCheck.invoke()) {
+            AppRoute startup = AppRoute.PACKAGE_LIST;
+            // If both enums print their names, kind 0 gives PACKAGE_LIST/USER_APPS.
+            String route = startup + "/" + filter;
+            NavHostController.navigate(navController, route, null, 6);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps a button kind to its package list filter. Kinds outside 0 to 3 have no button and are
+     * rejected instead of silently opening the disabled apps list.
+     */
+    private static AppFilter filterFor(int kind) {
         switch (kind) {
-            // sync runs before the check on every click, even when navigation is then refused.
             case 0:
-                homeViewModel.sync();
-                if ((Boolean) permissionCheck.invoke()) {
-                    AppRoute startup = AppRoute.PACKAGE_LIST;
-                    AppFilter filter = AppFilter.USER_APPS;
-                    // If both enums print their names, this gives PACKAGE_LIST/USER_APPS.
-                    String route = startup + "/" + filter;
-                    NavHostController.navigate(navController, route, null, 6);
-                }
-                return Unit.INSTANCE;
+                return AppFilter.USER_APPS;
             case 1:
-                homeViewModel.sync();
-                if ((Boolean) permissionCheck.invoke()) {
-                    AppRoute startup = AppRoute.PACKAGE_LIST;
-                    AppFilter filter = AppFilter.SYSTEM_APPS;
-                    String route = startup + "/" + filter;
-                    NavHostController.navigate(navController, route, null, 6);
-                }
-                return Unit.INSTANCE;
+                return AppFilter.SYSTEM_APPS;
             case 2:
-                homeViewModel.sync();
-                if ((Boolean) permissionCheck.invoke()) {
-                    AppRoute startup = AppRoute.PACKAGE_LIST;
-                    AppFilter filter = AppFilter.ALL_APPS;
-                    String route = startup + "/" + filter;
-                    NavHostController.navigate(navController, route, null, 6);
-                }
-                return Unit.INSTANCE;
+                return AppFilter.ALL_APPS;
+            case 3:
+                return AppFilter.DISABLED_APPS;
             default:
-                homeViewModel.sync();
-                if ((Boolean) permissionCheck.invoke()) {
-                    AppRoute startup = AppRoute.PACKAGE_LIST;
-                    AppFilter filter = AppFilter.DISABLED_APPS;
-                    String route = startup + "/" + filter;
-                    NavHostController.navigate(navController, route, null, 6);
-                }
-                return Unit.INSTANCE;
+                throw new IllegalArgumentException("Unknown list kind: " + kind);
         }
     }
 }
